The update-check dialog ignores the usual ways of dismissing or driving a dialog. Its window close button never does anything, Escape does nothing, and Enter does not start the check, so keyboard users have to tab to the buttons. The dialog should follow standard behaviour without loosening its rules. Escape and the window's close button should dismiss it exactly when the Close button could. Enter should press Start when the dialog opens, and Close once a check finishes without a download. While a check or download runs, the dialog must still stay open.

Today the constructor calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). The comment above it says this is deliberate: the dialog can only be left through Close or Exit. Nothing else is wired to the window or the keyboard. No WindowListener handles the close box. No Escape binding exists on the root pane. No default button is set, so Enter does nothing. The dialog is modal and is opened from the menu bar and from the data code. For the user it is a small box that only responds to mouse clicks on its three buttons, or to tabbing plus whatever key the look and feel maps to pressing a focused button.

The restriction itself makes sense. While Step1 and Step2 run, Close is disabled, and disposing the dialog in the middle of the hard-update check would leave the worker thread posting Step2 to a dead dialog. After a download, Step3 enables only Exit and leaves Close disabled, because the user is meant to restart. So the close box cannot simply dispose the dialog. That would break both guarantees.

What is missing is narrower. The close box and Escape should do what Close does whenever Close is enabled, and nothing otherwise. The enabled state of the close button already encodes exactly when leaving is allowed. Before Start is pressed it is enabled. The Start action disables it. Step2's no-download branch re-enables it. The download path never does. So I tie the new behaviour to close.isEnabled() and keep no separate state.

I add a small private helper, closeIfAllowed, that calls dispose() only when close.isEnabled() is true. The window listener and the Escape action both call it. I considered close.doClick(), but that runs the button's press animation and then the same dispose() anyway. A direct call is clearer and has the same effect. I also considered switching the default close operation to DISPOSE_ON_CLOSE and vetoing it somewhere. But a plain windowClosing handler on top of DO_NOTHING_ON_CLOSE is the standard pattern, and it keeps the existing call untouched.

For Escape I register a keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction in the action map. This way it works no matter which button has focus. The anonymous AbstractAction style matches how the three buttons are already built in this class. For Enter I make start the root pane's default button in the constructor. When Step2 reaches its no-download branch and re-enables Close, it also makes close the default button. Then a second Enter dismisses the dialog instead of landing on the now-disabled Start.

I deliberately make Exit neither the default button nor reachable through Escape. Exit closes the whole application after Data.closeAction. Tying that to a stray Enter or Escape would be surprising. Keeping it mouse-or-tab only matches how cautious the download path already is. On that path the default button is still Start, which is disabled, so Enter does nothing. Escape and the close box also do nothing because Close stays disabled. I mend the comment in Step3 that says Close stays disabled, so it notes this consequence.

All new wiring has to happen before setVisible(true). The dialog is modal and that call blocks until dispose. Anything placed after it would only run once the dialog is gone. Step2 runs on the event thread through invokeLater, so calling getRootPane().setDefaultButton from there is safe. From the inner class it resolves to the outer dialog's root pane. I need new imports for WindowAdapter, WindowEvent, KeyEvent, JComponent and KeyStroke. The comment above setDefaultCloseOperation and the class header both describe the old behaviour, so both need to be rewritten.

Two concrete cases show the difference. The user opens the dialog and presses Escape before Start. Today nothing happens; with the new lines close.isEnabled() is true and the dialog disposes. The user presses Enter right after opening. Today nothing happens, since no default button exists; now Start fires, the label switches to the checking text and Step1 begins. Now suppose the check finds a download and the user clicks the window's close box while the bar fills. Both today and afterwards the dialog stays open: Close is disabled, closeIfAllowed returns without doing anything, and only Exit becomes usable when Step3 sees the downloader stop.

The edge cases all follow from the enabled state. The prepareShutdown callback in Step1 is untouched and still exits the application on its own. If both account-file and password checks run and Close comes back, Escape, the close box and Enter all dismiss the dialog, because Close is now the default button. Since closeIfAllowed checks the state at the moment of the event, a key press queued just before Start disables Close can still close the dialog if it is handled first. That matches what a mouse click on Close at that moment would do.

A test should open the dialog off-screen and pin down a few behaviours. A WINDOW_CLOSING event or an Escape action before Start disposes it. After Start, the same events leave it displayable. The root pane's default button is start initially, and close after a no-download Step2. Exit is never the default button, and Escape never triggers it.

@@ -3,8 +3,10 @@
  * disables Start and Close and runs Step1 on a new thread, which does the hard-update check and
  * then posts Step2 to the event thread. Step2 either starts a silent download and hands it to
  * Step3, or runs the account-file and password checks and re-enables Close. Step3 polls the
- * download every 50 ms with a Swing timer and enables Exit when the download ends. The constructor
- * shows the dialog itself, so creating one blocks until it is disposed.
+ * download every 50 ms with a Swing timer and enables Exit when the download ends. Enter presses
+ * the default button, which is Start at first and Close once a check finishes without a download;
+ * Escape and the window's close button act as Close while Close is enabled. The constructor shows
+ * the dialog itself, so creating one blocks until it is disposed.
  */
 package com.wellarel.fastscout;
 
@@ -21,14 +23,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -96,12 +103,36 @@
     setSize(400, 275);
     Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
     setLocation((size.width - getWidth()) / 2, (size.height - getHeight()) / 2);
-    // The window's close button does nothing, so the dialog can be left only through Close or
-    // Exit.
+    // The window's close button and Escape do what Close does, but only while Close is enabled,
+    // so the dialog still cannot be left during a check, or after a download except through Exit.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeIfAllowed();
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeIfAllowed");
+    getRootPane().getActionMap().put("closeIfAllowed", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        closeIfAllowed();
+      }
+    });
+    // Enter starts the check; Step2 moves the default to Close when the check ends without a
+    // download.
+    getRootPane().setDefaultButton(start);
 
     // The dialog is modal, so this call returns only after dispose.
     setVisible(true);
+  }
+
+  /**
+   * Disposes the dialog as the Close button would, but only while Close is enabled.
+   */
+  private void closeIfAllowed() {
+    if (close.isEnabled()) {
+      dispose();
+    }
   }
 
   private class Step1_HardUpdateCheck implements Runnable {
@@ -151,6 +182,7 @@
         if (anyUpDate) info.setText(PRIVATE_UPDATES);
         else info.setText(NO_UPDATES);
         close.setEnabled(true);
+        getRootPane().setDefaultButton(close);
         progress.setIndeterminate(false);
         progress.setMaximum(progress.getMaximum());
       }
@@ -180,7 +212,8 @@
       }
       else {
         // Once the downloader stops, it is cleared from Updater, polling ends and Exit becomes
-        // available. Close stays disabled on this path.
+        // available. Close stays disabled on this path, so Escape and the window's close button
+        // keep doing nothing, and Exit is deliberately not made the default button.
         Updater.setDownloader(null);
         timer.stop();
         info.setText(POST_DOWNLOAD);
